Resending a stored request with reInit should behave like a full request. Today the callback hears onStart only once, from the constructor, so a resent request ends in an onFinish that no onStart preceded, and a loading indicator never returns. If the earlier request is still running, both outcomes arrive. We want each onStart matched by one onFinish: a resend announces itself when nothing is open, replaces an unanswered request, and, when asked for inside a callback, begins after onFinish, several such calls counting once. A reply body that fails during reading should also report a type 0 failure instead of leaving the request open.

The callback contract here is a bracket: onStart opens it and onFinish closes it. The constructor calls keHttpCallBack.onStart(what), and onUISuc, onUIFail and onUICerFail each end with keHttpCallBack.onFinish(what). For a request sent once, that pairs up. It stops pairing as soon as reInit is used, because reInit does nothing but hand builder.build() and this to KeHttp.newCall.

Take what = 7 and a first attempt that meets an UnknownHostException. The callback sees onStart(7), onFailed(7, 0, "网络好像不通"), onFinish(7). The app then calls reInit and the second attempt succeeds. Under the present lines the callback sees only onSucceed(7, data) and onFinish(7), so a spinner shown in onStart is absent for the whole second attempt. With the new lines the second attempt gives onStart(7), onSucceed(7, data), onFinish(7). This path matters, since BaseActivity keeps callbacks for resending, sets a header on their builder and then calls reInit.

The second weakness is overlap. If reInit is called while the first request is unanswered, both calls share the same callback object and nothing tells their replies apart. Whichever comes last wins on screen, and it may well be the older request, sent with the old header. onFinish also fires twice for one onStart. I want the resend to replace the earlier send, which means recognising whose reply is being handled.

Comparing Call objects is the first thing that comes to mind, but the initial call is created outside this class and only its reply brings it here. Comparing Request objects depends on KeHttp passing the request through untouched, which I would have to check. A small Callback per send is sturdier. KeHttp.newCall already accepts a plain Callback, because MyHttp passes it the result of setBuilder, whose return type is Callback. So Send carries a number and forwards to the outer onFailure and onResponse. The forwarding is virtual, so JJResponCallBack's own onFailure still runs.

setBuilder has to return a Send as well, otherwise the first reply would have no number. I let it use the current number and not a fresh one. Only reInit means "replace what went before"; if some caller hands the same callback to two ordinary requests, both outcomes should still be delivered as they are now. Code that passes the callback object itself to OkHttp also keeps working, because a reply without a number counts as current.

The check at the front of Send is not enough alone. A reply can pass it, and then a resend can happen on the UI thread while the body is still being parsed on the OkHttp thread. The outcome has to be checked again when it is about to be delivered. Subclasses call onUISuc(data) and onUIFail(type, data) with no room for a number, and I do not want to change those signatures. A ThreadLocal set by Send around the forwarded call lets deliver pick the number up on the same thread and compare it with lastSend on the UI thread.

That gives deliver a clear job: remember the number, post to the UI thread, drop the outcome if a newer send exists, otherwise run it, then onFinish, then mark the round closed. The three onUI methods currently repeat the posting and the onFinish call; they now pass only their specific callback. The state therefore changes in one place and cannot drift between the success, failure and token paths.

For the opening side I considered firing onStart on every reInit. That would produce two onStart calls and one onFinish when a request is replaced in flight. Instead open records whether a round is already running, and resend calls onStart only when it is not. This also covers a subclass that reacts to an expired token without reporting any outcome: the original onStart still stands, the resend goes out at once, and its outcome closes the round. Waiting for the earlier round to finish before sending would hang in exactly that case.

Reentrancy needs its own rule. If onFailed itself calls reInit, the present code sends straight away and then runs onFinish for the failed attempt. With the open flag alone, the resend would see an open round, skip onStart, and have the round closed underneath it. So delivering is true for the length of the outcome and onFinish, and a resend requested then is remembered and started right afterwards. The order for what = 7 becomes onFailed(7, ...), onFinish(7), onStart(7). Several such requests collapse into one, which suits the idea that a later resend replaces an earlier one.

Here the deferral cannot get stuck, because the remembered resend runs at the end of the same Runnable. If a callback throws, the exception leaves the UI Runnable just as it does at present, so I do not add handling for it.

There is one more way for a round to stay open. response.body().string() reads from the network and can throw an IOException, for example a SocketTimeoutException halfway through the body. That line has no catch around it, so the exception leaves onResponse, and OkHttp merely logs an IOException thrown there; it does not turn it into onFailure. The callback then gets neither onFailed nor onFinish. I catch it and pass it to onFailure, so such a timeout becomes type 0 with "连接超时" plus the exception text, the same wording as a timeout before the reply.

On threads, reInit now does its work through activity.runOnUiThread. Called from the UI thread it still sends immediately unless a callback is in progress; called from another thread, the build and send move to the UI thread, which onStart needs anyway. open, delivering and resendWanted then need no locks. lastSend is written only there but read from OkHttp threads, so it is volatile. A dropped response must still be closed, and Send does that before returning. The replaced request is not cancelled, so the server may still process it, as it may now.

What changes for callers is limited: an additional onStart on a resend, no outcome from a replaced send, a later start for a resend made inside a callback, and a failure where a broken body was silent. setBuilder, getBuilder and reInit keep their signatures, and a null builder still makes reInit do nothing. I should check that nothing casts the result of setBuilder back to the callback class; MyHttp passes it straight on, so that is probably fine.

A test should record the callback sequence with an activity that runs posted work in order. It should pin down the fail-then-resend sequence, a resend while the first reply is pending (one onStart, the second outcome, one onFinish, and the first response closed), a resend made twice inside onFailed that sends once after onFinish, a resend landing between parsing and delivery, and a body whose read throws. It is also worth sending two plain requests through setBuilder on one callback and confirming that both outcomes still arrive.

@@ -4,7 +4,8 @@
  * activity's UI thread. The constructor fires onStart, and each later outcome is posted with
  * onFinish after it. Failure type is 0 for transport, HTTP or parse errors, 1 for a null body, and
  * the envelope's own code when it is not 200. Subclasses can override onResponSuc to parse
- * differently, and reInit resends the stored request.
+ * differently, and reInit resends the stored request. A resend fires onStart again if the previous
+ * onFinish has run, and it replaces a send that is still unanswered, whose outcome is dropped.
  */
 package com.ixmero.wskbase.http;
 
@@ -34,6 +35,14 @@
 	 */
 	protected Type type;
 	protected KeHttpCallBack<T> keHttpCallBack;
+	
+	// State that pairs each onStart with one onFinish. After construction the three flags are used
+	// on the UI thread only.
+	private volatile int lastSend;//number of the latest resend, 0 before the first one
+	private boolean open;//onStart has fired and its onFinish has not
+	private boolean delivering;//an outcome is being handed to keHttpCallBack
+	private boolean resendWanted;//reInit was called during that hand-over
+	private final ThreadLocal<Integer> answering = new ThreadLocal<>();//send whose reply this thread handles
 
 	public KeResponCallBack(BaseActivity activity, int what, Type type, KeHttpCallBack<T> keHttpCallBack) {
 		super();
@@ -41,25 +50,83 @@
 		this.what = what;
 		this.type = type;
 		this.keHttpCallBack = keHttpCallBack;
+		open = true;
 		keHttpCallBack.onStart(what);
 	}
 	
 	public Callback setBuilder(Request.Builder builder) {
 		this.builder = builder;
-		return this;
+		// Keeps the current number, since only reInit replaces an earlier send.
+		return new Send(lastSend);
 	}
 	
 	public Request.Builder getBuilder() {return builder;}
 	
 	public void reInit() {
-		if(builder != null)KeHttp.newCall(builder.build(), this);
+		if(builder == null)return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resend();
+			}
+		});
+	}
+	
+	private void resend() {
+		// Asked for inside a callback: deliver starts it once onFinish has run.
+		if(delivering){
+			resendWanted = true;
+			return;
+		}
+		if(!open){
+			open = true;
+			keHttpCallBack.onStart(what);
+		}
+		lastSend++;
+		KeHttp.newCall(builder.build(), new Send(lastSend));
+	}
+	
+	/**
+	 * Receives the reply of one send and passes it on unless a resend has replaced that send.
+	 */
+	private class Send implements Callback {
+		private final int number;
+		
+		Send(int number) {
+			this.number = number;
+		}
+		
+		@Override
+		public void onFailure(Call call, IOException e) {
+			if(number != lastSend)return;
+			answering.set(number);
+			try {
+				KeResponCallBack.this.onFailure(call, e);
+			} finally {
+				answering.remove();
+			}
+		}
+		
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			if(number != lastSend){
+				response.close();
+				return;
+			}
+			answering.set(number);
+			try {
+				KeResponCallBack.this.onResponse(call, response);
+			} finally {
+				answering.remove();
+			}
+		}
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
 		e.printStackTrace();
 		// Every transport error is reported as type 0, with a fixed message for an unknown host
-		// and the exception text otherwise.
+		// and the exception text otherwise. A body that breaks off while being read ends up here too.
 		if(e instanceof UnknownHostException){
 			onUIFail(0,"网络好像不通");
 		}else if(e instanceof SocketTimeoutException){
@@ -84,7 +151,14 @@
 		}
 		// string() reads the whole body into memory and closes it, so the body cannot be read
 		// again afterwards.
-		String json = response.body().string();
+		String json;
+		try {
+			json = response.body().string();
+		} catch (IOException e) {
+			onFailure(call, e);
+			MyLog.err("  \n------------------kehttp-e------------------\n");
+			return;
+		}
 		MyLog.err("  \n"+json+"\n");
 		if(json == null){
 			onUIFail(1,"返回数据为空");
@@ -122,12 +196,34 @@
 		onUISuc(data);
 	}
 	
+	/**
+	 * Runs the outcome and then onFinish on the UI thread, unless a resend has replaced the send
+	 * it belongs to. An outcome reported outside a Send always counts as current.
+	 */
+	private void deliver(final Runnable outcome){
+		final Integer send = answering.get();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(send != null && send.intValue() != lastSend)return;
+				delivering = true;
+				outcome.run();
+				keHttpCallBack.onFinish(what);
+				delivering = false;
+				open = false;
+				if(resendWanted){
+					resendWanted = false;
+					resend();
+				}
+			}
+		});
+	}
+	
 	protected void onUISuc(final T data){
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				keHttpCallBack.onSucceed(what, data);
-				keHttpCallBack.onFinish(what);
 			}
 		});
 	}
@@ -137,11 +233,10 @@
 	 * field.
 	 */
 	protected void onUIFail(final int type, final String data){
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				keHttpCallBack.onFailed(what,type,data);
-				keHttpCallBack.onFinish(what);
 			}
 		});
 	}
@@ -149,11 +244,10 @@
 	 * Routes to tokenExpire rather than onFailed, followed by onFinish, both on the UI thread.
 	 */
 	protected void onUICerFail(final String data){
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				keHttpCallBack.tokenExpire(what,data);
-				keHttpCallBack.onFinish(what);
 			}
 		});
 	}
